The unguarded accumulate step for stamping a kernel into a target bitmap reads the clipped area inconsistently. Its left-edge source offset, its top-edge test, its target start row and its per-row source stride each decode the area's fields differently from each other and from the guarded step the renderers use. So it starts reading the kernel and writing the target at the wrong places, and drifts from row to row. Its results should match the guarded variant for the same inputs, so it can stand in for it safely.

accumulateRegion is meant to add a kernel bitmap into a target over a clipped rectangle. That is the same job accumulateRegionChecked does for every renderer. In this file the rectangle's fields are never read raw. Each one is multiplied by a fixed constant to get the real value. The guarded variant is consistent about this. It uses 522181415 for x, 815856049 for y, -1247655169 for height (the column count) and 338190707 for width (the row count), and it uses each one everywhere that field is read.

accumulateRegion does not. Its emptiness check reads width through -1427117167, while its row loop reads width through 338190707. The left-edge adjustment subtracts area.height * 1860135658, but the inner loop runs to -1247655169 * area.height. The top-edge test uses area.y * 57455536, and the target start row uses area.y * 1296286857. The source stride subtracts -1630837965 * area.height, while the target stride uses -1247655169. So three different readings of height and two of y sit side by side in one method.

Here is what that does in practice. 1860135658 is even and -1247655169 is odd, so the product used for sourceX is a different number from the decoded column count, except by coincidence. For a kernel clipped at the left edge, sourceX should be the kernel width minus the columns kept. For a 37-wide kernel kept to 30 columns, that is 7, the same value the guarded variant computes. Here it becomes 37 minus an unrelated product, so the first read is almost certainly outside the kernel, or far from where it should be. 57455536 is 16 times an odd number, so the top-edge test is also true for some nonzero stored y values. That adjusts sourceY when it should not. Because the target start row uses a multiplier that matches neither, even an interior stamp starts at the wrong target row. Because the source stride differs from the target stride, each row advances the two indexes by different amounts. After the first row the kernel slides sideways relative to the target, or the index runs off the array. Only the emptiness check is harmless by accident: -1427117167 is odd, so that product is zero exactly when the stored width is zero.

I could patch each multiplier in place to the one accumulateRegionChecked uses. That would fix today's lines, but it keeps the shape that caused the problem. Each read is a separate expression that can drift again on its own. Instead I decode the four values once at the top into locals: the x and y of the start, the column count and the row count. Every later use then reads those locals. The check, both edge offsets, the start index, the loop bounds and both strides can no longer disagree with each other. I do not route the method through accumulateRegionChecked. The point of this variant is to have no guard and no exception wrapping, and accumulateRegionAlt already shows that unguarded shape with the right multipliers.

The logic itself stays as the guarded variant has it. The source offset moves inward only when the decoded x or y is zero. The work is skipped when either decoded extent is zero. The target is added to, never overwritten. I keep the known limitation the checked variant shares: an area that starts at the edge without being clipped there still computes its offset as kernel size minus kept extent. That is zero when nothing was clipped, so it is correct for kernels that fit inside the target. Changing that behaviour belongs with all the accumulate variants together, not in this fix.

Probably nothing in the renderers calls accumulateRegion today, since they pass through accumulateRegionChecked with negative guards. So no rendered output changes. The fix matters for any caller that uses the unguarded form, which is meant to give the same sums. I also extend the method's comment to say that it reads the area the same way as the checked variant, since that is now true and is the contract worth keeping.

Take a worked case on a target of width 100. The clipped area decodes to x 0, y 62, 30 columns and 37 rows, with a 37-square kernel. Under the new lines sourceX is 7 and sourceY is 0, so sourceIndex starts at 7. targetIndex starts at 6200. Each row both indexes advance 30 through the inner loop. Then the source jumps by 37 minus 30, which is 7, and the target by 100 minus 30, which is 70. Row two therefore starts at source 44 and target 6300, exactly as accumulateRegionChecked produces. Under the present lines the sourceX, start row and source stride all come from the mismatched products, so none of those positions follow.

A test should stamp the same kernel with accumulateRegion and with accumulateRegionChecked, using a negative guard, into two zeroed targets. It should do this for an interior area, one clipped at the left, one clipped at the top, one clipped at both, and an empty area. The two pixel arrays should come out identical, and the empty case should leave the target untouched.

@@ -435,26 +435,33 @@
     * Adds source pixel values into target over area, which is the kernel square already clipped to
     * the target bounds. When the area starts at the target's left or top edge, the start in source
     * moves inward by the clipped-off amount, so the kernel's right or bottom part is summed. An
-    * empty area does nothing.
+    * empty area does nothing. The area is read with the same multipliers as
+    * accumulateRegionChecked, so both variants add the same sums for the same inputs.
     */
    void accumulateRegion(Bitmap source, Bitmap target, Rectangle area) {
-      if(0 != -1247655169 * area.height && area.width * -1427117167 != 0) {
+      // Decodes the area once, so the emptiness check, edge offsets, start index, loop bounds and
+      // strides all work from the same values.
+      int areaX = 522181415 * area.x;
+      int areaY = area.y * 815856049;
+      int columns = -1247655169 * area.height;
+      int rows = area.width * 338190707;
+      if(0 != columns && rows != 0) {
          int sourceX = 0;
          int sourceY = 0;
-         if(0 == 522181415 * area.x) {
-            sourceX = source.width - area.height * 1860135658;
-         }
-
-         if(0 == area.y * 57455536) {
-            sourceY = source.height - area.width * 338190707;
+         if(0 == areaX) {
+            sourceX = source.width - columns;
+         }
+
+         if(0 == areaY) {
+            sourceY = source.height - rows;
          }
 
          // Row-major start offsets; both indexes then advance one pixel per column.
          int sourceIndex = sourceY * source.width + sourceX;
-         int targetIndex = target.width * (area.y * 1296286857) + 522181415 * area.x;
-
-         for(int row = 0; row < area.width * 338190707; ++row) {
-            for(int column = 0; column < -1247655169 * area.height; ++column) {
+         int targetIndex = target.width * areaY + areaX;
+
+         for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
                int[] targetPixels = target.pixels;
                // Sums rather than overwrites, so overlapping kernels from nearby points build up
                // larger totals.
@@ -462,9 +469,9 @@
             }
 
             // Skips the rest of the current row in each bitmap, so the next row starts at the same
-            // column as this one.
-            sourceIndex += source.width - -1630837965 * area.height;
-            targetIndex += target.width - area.height * -1247655169;
+            // column as this one; both strides use the same column count.
+            sourceIndex += source.width - columns;
+            targetIndex += target.width - columns;
          }
       }
    }
